The binding mapper only recognises layouts from the default resource folder, because every root tag it builds has the form "layout/<name>_0". When a layout gets a copy in a qualified folder such as layout-land or layout-sw600dp, that copy's root view carries a folder-qualified tag. Today such a view either throws an "invalid tag" error or gets 0 from getLayoutId. We want each qualified copy to be registered alongside its default layout, with its own binding constructor, and mapped to the same layout id. Folder names that are not layout folders should be rejected at startup.

The mapper keeps two maps keyed by a root-view tag. LAYOUTS maps a tag to a layout resource id, and FACTORIES maps the same tag to a constructor reference of the matching BindingImpl. Only put writes to them. put builds the key as "layout/" + name + "_0", so the folder part of every key is fixed to the default layout folder. getDataBinder reads the view's tag and looks it up in LAYOUTS. If the id found differs from the requested one, it throws when the requested id is registered at all, and returns null otherwise. getLayoutId turns a tag into an id and returns 0 for anything unknown.

The gap is that fixed folder. The binding compiler stamps a layout's root with the tag of the folder the layout came from. A copy of target_activity_main placed in layout-land would therefore inflate with the tag "layout-land/target_activity_main_0", and no map entry can match that, because put can only produce "layout/..." keys. There is no way to register such a copy short of writing to the maps by hand, and the FACTORIES comment says only put writes to them.

Here is what happens today for a view tagged "layout-land/target_activity_main_0" when R.layout.target_activity_main is requested. LAYOUTS.get(tag) is null, so expected is null. LAYOUTS.containsValue(layoutId) is true, because the default copy is registered, so the call throws IllegalArgumentException with "The tag for layout <id> is invalid. Received: layout-land/target_activity_main_0". getLayoutId on the same tag returns 0, so probably any caller that binds a view by tag alone treats it as not a binding layout. Adding a landscape copy would therefore break the screen as soon as the device rotates.

I want a second registration entry point, putVariant. It takes the folder name besides the layout name, the layout id and the factory, and writes the folder-qualified tag into both maps. put keeps its signature and its behaviour and simply delegates with the default folder "layout". All existing registrations then produce exactly the keys they produce now. Once a variant is registered, the same tag resolves to the id of R.layout.target_activity_main, expected equals layoutId, and FACTORIES.get(tag) yields the variant's own constructor. getLayoutId returns that same id instead of 0.

The variant gets its own factory, not a reuse of the default one, for a reason. A layout in another folder may have a different view hierarchy, and the generated implementation for it is normally a separate class. One tempting shortcut would be to strip the qualifiers from an unknown tag and fall back to the default entry. That would silently bind the default BindingImpl against views it was not built for, which is worse than the current loud exception. So lookups stay exact-match on the full tag, and a qualified tag that has no entry of its own still fails the way it does now.

I also considered a nested map from folder to name, or a separate folder-keyed structure. The view carries one flat string, though, and the lookup in getDataBinder wants exactly that string. Keeping the flat tag key means getDataBinder and getLayoutId do not change at all; only comments there need mending. The key-building code moves into one small helper, tagFor, so the folder, name and "_0" suffix are assembled in one place for both maps.

The layout id for a variant is the same number as for the default copy, because Android gives all folder copies one R.layout constant. LAYOUTS can therefore hold several keys with the same value. That fits the existing containsValue check: it still answers "is this layout id handled here at all", and it still does so for every copy.

Validation belongs in putVariant, because a typo there would otherwise register a key no view ever carries. I accept the default folder as it is, or the default folder followed by a dash and at least one more character. Anything else, such as "drawable-land", a bare "layout-" or a null folder, throws IllegalArgumentException. The name must be non-empty and free of slashes, since a slash would produce a tag that splits at the wrong place. These checks run inside a static initializer. A bad registration therefore surfaces, probably as an ExceptionInInitializerError, the first time the mapper class loads, not later when a single screen fails to bind. Every existing call goes through put with fixed non-empty names, so none of them can trip the checks.

Replacement semantics stay as documented. A second registration of the same folder and name replaces both entries, and registering "layout-land" for a name never touches the default "layout" entry for it, because the keys differ. For the default folder, put with the same name still replaces both entries, so that comment remains true.

Several comments become inaccurate or incomplete and need mending. The file header and the class javadoc describe only the "layout/<name>_0" form. The FACTORIES comment says only put writes to the maps, which is now true of putVariant. The note in the first static block about names matching file names should also say that a copy in a qualified folder needs its own variant line. In getDataBinder, the closing remark that put fills both maps together should name putVariant. It also helps to state there that a qualified tag without a registered variant still throws for a registered id, and getLayoutId's comment should say a registered variant tag gives the same id as its default tag.

Error texts, the null return for unregistered ids, the null for multi-root views and the BR name table all stay exactly as they are. The only behaviour a caller can notice is that tags of registered variants now resolve. No variant is registered yet, so today every lookup returns what it returns now.

Ordering during class initialization is not a concern. DEFAULT_FOLDER is a compile-time string constant, so it is usable from the first static block regardless of where it sits. The maps are declared before every static block, as the existing comment already explains.

A test should pin several things. First, getLayoutId("layout/target_activity_main_0") still gives R.layout.target_activity_main. Second, getLayoutId("layout-land/target_activity_main_0") gives 0 while no such variant exists, and getDataBinder on a view with that tag still throws the same IllegalArgumentException. Third, after a variant is registered, both calls resolve to the default layout id and the variant's factory. Finally, registering under "drawable" or "layout-" fails class initialization, and a name with a slash is rejected.

@@ -3,7 +3,9 @@
  * string, and getDataBinder checks the view's tag against the requested layout id before calling
  * the matching constructor reference. getLayoutId does the reverse lookup, and BR_NAMES turns
  * variable ids back into names. All maps are filled once during class initialization and are only
- * read afterwards.
+ * read afterwards. A layout that also has a copy in a qualified resource folder, such as
+ * layout-land, gets one entry per folder: each is keyed by that folder's tag, points at the same
+ * layout id and brings the constructor reference built for that copy.
  */
 package com.norlaro.habit;
 
@@ -18,7 +20,9 @@
 
 /**
  * Hand-written stand-in for the mapper the data binding compiler generates: it maps each bound
- * layout (root tag "layout/&lt;name&gt;_0") to its BindingImpl.
+ * layout (root tag "layout/&lt;name&gt;_0") to its BindingImpl, and each registered copy from a
+ * qualified folder (root tag "layout-&lt;qualifiers&gt;/&lt;name&gt;_0") to the BindingImpl built
+ * for that copy.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -37,22 +41,60 @@
      */
     private static final Map<String, Integer> LAYOUTS = new HashMap<>();
     /**
-     * Holds the same keys as LAYOUTS, because only put writes to either map.
+     * Holds the same keys as LAYOUTS, because only putVariant writes to either map.
      */
     private static final Map<String, Factory> FACTORIES = new HashMap<>();
 
     /**
-     * Builds the key the same way for both maps; a second put with the same name replaces both
-     * entries.
+     * Resource folder of the default layouts. A qualified folder is this name followed by a dash
+     * and its qualifiers, e.g. "layout-land" or "layout-sw600dp".
+     */
+    private static final String DEFAULT_FOLDER = "layout";
+
+    /**
+     * Registers a layout from the default folder under the tag "layout/&lt;name&gt;_0"; a second
+     * put with the same name replaces both entries.
      */
     private static void put(String name, int layoutId, Factory factory) {
-        LAYOUTS.put("layout/" + name + "_0", layoutId);
-        FACTORIES.put("layout/" + name + "_0", factory);
+        putVariant(DEFAULT_FOLDER, name, layoutId, factory);
+    }
+
+    /**
+     * Registers the copy of a layout that lives in the given resource folder. The compiler stamps
+     * that copy's root with "&lt;folder&gt;/&lt;name&gt;_0", so without an entry of its own the
+     * view misses in getDataBinder and gives 0 from getLayoutId. The copy maps to the same layout
+     * id as the default one, because all copies share one R.layout constant, but it brings its own
+     * factory, since its views may differ from the default ones. A second call with the same
+     * folder and name replaces both entries; other folders of that name are left alone.
+     */
+    private static void putVariant(String folder, String name, int layoutId, Factory factory) {
+        // Checked here, during class initialization, so a misspelt folder fails at startup
+        // instead of leaving a key that no view ever carries.
+        if (folder == null || !(folder.equals(DEFAULT_FOLDER)
+                || (folder.startsWith(DEFAULT_FOLDER + "-")
+                        && folder.length() > DEFAULT_FOLDER.length() + 1))) {
+            throw new IllegalArgumentException("Not a layout folder: " + folder);
+        }
+        // A slash in the name would split the tag at the wrong place.
+        if (name == null || name.isEmpty() || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a layout name: " + name);
+        }
+        String tag = tagFor(folder, name);
+        LAYOUTS.put(tag, layoutId);
+        FACTORIES.put(tag, factory);
+    }
+
+    /**
+     * Builds the key the same way for both maps; _0 marks the layout's root view.
+     */
+    private static String tagFor(String folder, String name) {
+        return folder + "/" + name + "_0";
     }
 
     static {
         // Each name must match its layout file name, since the key is rebuilt from it and compared
-        // with the view's tag; _0 marks the layout's root view.
+        // with the view's tag; _0 marks the layout's root view. A layout that also has a copy in a
+        // qualified folder needs one putVariant line per such folder, next to its put line.
         put("activity_setup", R.layout.activity_setup,
                 com.norlaro.habit.databinding.ActivitySetupBindingImpl::new);
         put("activity_web_link", R.layout.activity_web_link,
@@ -113,15 +155,18 @@
         // The null test must come first, because the comparison after it unboxes expected.
         if (expected == null || expected != layoutId) {
             // A registered layout id with a wrong tag is an error: for example, asking for
-            // target_item_create_setwhen on a view tagged "layout/activity_setup_0" throws.
+            // target_item_create_setwhen on a view tagged "layout/activity_setup_0" throws. So
+            // does a view tagged "layout-land/target_activity_main_0" while no layout-land copy of
+            // target_activity_main is registered; qualified tags never fall back to the default
+            // entry, whose BindingImpl may not fit that copy's views.
             if (LAYOUTS.containsValue(layoutId)) {
                 throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
             }
             // A layout id that was never registered here yields null rather than an error.
             return null;
         }
-        // A tag that passed the check above always has a factory, since put fills both maps
-        // together.
+        // A tag that passed the check above always has a factory, since putVariant fills both
+        // maps together.
         return FACTORIES.get(tag).create(component, view);
     }
 
@@ -134,7 +179,8 @@
     @Override
     public int getLayoutId(String tag) {
         // A null or unknown tag gives 0; "layout/target_item_create_setwhen_0" gives
-        // R.layout.target_item_create_setwhen.
+        // R.layout.target_item_create_setwhen. The tag of a registered copy from a qualified
+        // folder gives the same id as its default tag, while an unregistered one still gives 0.
         Integer id = tag == null ? null : LAYOUTS.get(tag);
         return id == null ? 0 : id;
     }
